When a refresh brings back a large batch of newer messages (30 or more), the feed manager throws the current list away, shows only the new batch, and also drops its paging state. After that, scrolling to the bottom can no longer load older messages, and the "might have more" flag still reflects the old list. A next-page request that was still in flight can also land on top of the new list and append messages from the old position. Paging should keep working after a replacing refresh and continue directly below the new batch.

Today `updateXFeedResult` takes two paths depending on `newFetch`. For an initial or older fetch, it stores the incoming result in `feedResult` and sets `mightHaveMore` from whether the page has `actions` or any messages. For a refresh it normally leaves `feedResult` alone, because the stored next-page action still points below the oldest message shown. That part is right, and the comment on it explains why.

The weak spot is the large-refresh branch. When `feedResult.messages.size() >= 30`, the code sets `this.feedResult = null`, calls `clearMessageData()`, and then adds the new messages. After that the list holds exactly the refresh batch, but there is no paging anchor left. `mightHaveMore` is not touched either, so it keeps whatever value the old list had. The result is a list whose footer may claim there is more, while nothing is left to page from.

An example. The list shows 40 messages with anchor A, whose `actions` are set. A refresh returns 35 messages whose own result carries actions B. With the current lines, `feedResult` becomes null, the list is cleared and refilled with the 35 messages, and `mightHaveMore` stays true from before. A refresh of 12 messages merges on top and keeps A, which is correct. The boundary is exact: 30 messages replace the list and 29 merge.

The fix follows from what the replacement means. Once the list is exactly the refresh batch, the refresh result's own next-page action is the one that pages below its oldest message. So it should become the anchor, and `mightHaveMore` should be recomputed from it, just as an initial page is treated. In the 35-message example, `feedResult` becomes the refresh result, and `mightHaveMore` is true because its actions are non-null (it would also be true from 35 != 0 alone).

I considered keeping the old anchor A instead of nulling it. The code suggests that option, but A pages below messages that were just dropped. Paging from it would leave a gap between the new batch and whatever A returns, so adopting the refresh's own result is the only consistent choice.

The same reasoning shows a second problem. A next-page request issued from A before the refresh arrived may still be in flight. If it completes after the replacement, it appends the old older-page below the new batch. The existing pattern already covers this: commands are marked cancelled so that their late responses never reach the handler. So the replacing branch should cancel `feedNextPageCommand` before clearing. I will move the null-checked cancel out of `cancelOldCommands` into a small protected `cancelNextPageCommand`. `cancelOldCommands` then calls it and behaves exactly as before, and the replace path reuses it. I only cancel the next-page command there, not `feedCommand`, because `feedCommand` is very probably the command whose response is being handled right now.

There is one more anchorless case: a refresh that arrives while `feedResult` is still null. That happens before any first page has arrived, for example when the first page failed and the user pulled to refresh on an empty list. In that case the list holds only the refresh messages, so their result is again the right anchor. I adopt it when `this.feedResult == null` even for small batches, and recompute `mightHaveMore`. After this change, a null anchor only happens before any result has been stored, so this branch cannot attach to a populated list from another position. I deliberately do not reset `feedResult` in `fetchMessages`. Doing that would create a window where a populated list has no anchor, and a refresh could then wrongly become the anchor.

To avoid repeating the has-more rule, I put it in a private `updateMightHaveMore(FeedResult)` that passes `actions != null || messages.size() != 0` to the adapter. This is the same rule the if/else expressed, so initial and older fetches get the same flag values they get today. The literal 30 becomes a named protected constant, because it now governs both the clearing and the adoption of the anchor, and subclasses may want to reason about it. Its value stays 30.

Comments need to follow the new behaviour. The class doc says the manager keeps "the last non-refresh result". That is no longer entirely true, so it must say that a refresh which replaces the list, or which arrives with no anchor, also becomes the anchor. The comment inside `updateXFeedResult` that says a refresh "never overwrites" the next-page action must be narrowed to merged refreshes. The comment about calling before `updateMessages` so that no separator is set still holds, and I keep it.

For callers nothing changes in signature. The feed handlers still call `updateXFeedResult` with a `FeedResult`, and the subclasses still call `cancelOldCommands` and `buildBaseFeedCommand` as before. The new protected method name is probably not used by either subclass, but that still has to be checked. The only observable differences are on the large-refresh path and the anchorless-refresh path: the anchor is set instead of being null, `mightHaveMore` is recomputed, and a pending next-page command is cancelled.

A test should cover these cases. A refresh of at least 30 messages with non-null actions leaves `feedResult` equal to that result and `mightHaveMore` true. A refresh of 30 empty-action messages still gives true, because the page is non-empty. A refresh of 29 keeps the earlier anchor. An existing next-page command is marked cancelled by a replacing refresh but not by a merging one. A refresh arriving with no anchor becomes the anchor. Initial and older fetches produce the same flag values as today.

@@ -13,10 +13,21 @@
 
 /**
  * Shared flow for feeds that page with a FeedResult: it cancels the previous request, keeps the
- * last non-refresh result for its next-page action, and has subclasses build the request.
+ * last non-refresh result for its next-page action (or a refresh result that replaces the whole
+ * list or arrives before any anchor exists), and has subclasses build the request.
  */
 public abstract class AbstractTweetManager extends AbstractMessageManager
 {
+    /**
+     * A refresh that brings at least this many newer messages replaces the list instead of being
+     * merged on top of it.
+     */
+    protected static final int REPLACE_LIST_THRESHOLD = 30;
+
+    /**
+     * The result whose next-page action pages below the oldest message in the list, or null if no
+     * result has been received yet.
+     */
     protected FeedResult feedResult;
     protected SproutApiCommand feedCommand;
     protected XFeedNextPageActionCommand feedNextPageCommand;
@@ -42,6 +53,15 @@
             // list.
             feedCommand.setCancelled(true);
         }
+        cancelNextPageCommand();
+    }
+
+    /*
+     * Cancels a pending next-page command if it exists, so its late response does not reach the
+     * handler
+     */
+    protected void cancelNextPageCommand()
+    {
         if (feedNextPageCommand != null)
         {
             feedNextPageCommand.setCancelled(true);
@@ -64,30 +84,34 @@
      */
     public void updateXFeedResult(FeedResult feedResult)
     {
-        // Only initial and older fetches replace feedResult, so a refresh never overwrites the
-        // next-page action used for paging.
+        // Initial and older fetches always replace feedResult. A refresh merged on top of the list
+        // keeps the existing next-page action, because it still pages below the oldest message.
         if (!this.newFetch)
         {
             this.feedResult = feedResult;
-            // Has more if there is a paging action or this page was non-empty.
-            if (feedResult.actions != null || feedResult.messages.size() != 0)
-            {
-                messageListAdapter.setMightHaveMore(true);
-            }
-            else
-            {
-                messageListAdapter.setMightHaveMore(false);
-            }
+            updateMightHaveMore(feedResult);
         }
         else
         {
             // a large batch of newer messages replaces the current list
-            if (feedResult.messages.size() >= 30)
+            if (feedResult.messages.size() >= REPLACE_LIST_THRESHOLD)
             {
-                // Called before updateMessages, so the list is empty when the new items are added
-                // and no separator is set.
-                this.feedResult = null;
+                // The old next-page action pages below messages that are about to be dropped, so a
+                // pending older fetch would append them below the new batch and leave a gap.
+                cancelNextPageCommand();
+                // The new batch is now the whole list, so its own next-page action becomes the
+                // paging anchor. Called before updateMessages, so the list is empty when the new
+                // items are added and no separator is set.
+                this.feedResult = feedResult;
                 clearMessageData();
+                updateMightHaveMore(feedResult);
+            }
+            else if (this.feedResult == null)
+            {
+                // No first page has been stored yet, so the list holds only refreshed messages and
+                // this result is the only one that can page below them.
+                this.feedResult = feedResult;
+                updateMightHaveMore(feedResult);
             }
         }
 
@@ -95,6 +119,16 @@
     }
 
     /*
+     * Sets whether the list might have more older messages, based on the result that now serves
+     * as the paging anchor
+     */
+    private void updateMightHaveMore(FeedResult result)
+    {
+        // Has more if there is a paging action or this page was non-empty.
+        messageListAdapter.setMightHaveMore(result.actions != null || result.messages.size() != 0);
+    }
+
+    /*
      * Build the generic feed command for each request Override to extend
      */
     protected abstract void buildBaseFeedCommand();
